Whether the yes/no answer in the Quadro15 panel can be changed depends only on whether the session is editable. A screen that wants to show one panel for consultation, while the rest of the session stays editable, has no lasting way to do so: anything it disables itself is enabled again the next time the editable state is applied. Let a caller mark a given panel read-only, lift that mark and ask whether it is set. The mark should take effect immediately and survive binding another model. Panels never marked must behave exactly as today.

Today doBindingsForEnabled sets the enabled state of both components, anexoGq15B01Sim and anexoGq15B01Nao, straight from Session.isEditable(). The panel passed in only says which components to touch; nothing about it influences the value. The session is therefore the single input, and a panel meant for reading only cannot be told apart from one meant for filling in.

A caller could disable the two components by hand, but that does not last. The file header says doBindings applies the editable state as its last step, and the method's own comment says it has to run again after the session changes. Each such run writes the session value over whatever the caller set. The cause is that the wish to keep a panel read-only is never recorded anywhere this method can consult, so I need to record it here and combine it with the session value.

The obvious alternative is a third parameter on doBindings. I decide against it for two reasons. Quadro15Bindings extends this class and has its own two-argument doBindings that delegates to the base one, so a caller using a new overload on the base would go around that subclass entry point. Also, rebind hands the new model to the panel, and the panel probably comes back through the two-argument form, where the extra argument would already be lost. A mark attached to the panel avoids both problems, because every route ends in doBindingsForEnabled with the panel in hand.

The next choice is how to hold the mark. A single static boolean beside beanModel and panelExtension would fit the existing fields, but it would leak from one panel to the next: marking the first and then binding a second would disable the second as well. One static reference to a read-only panel is better, yet marking a second panel would silently unmark the first. A set of panels has neither flaw. Since it is static, I make it weak, so that a marked panel that is closed and forgotten is not kept alive by its mark. The set is built from a WeakHashMap with explicit type arguments, so nothing rests on how the compiler infers a nested diamond. A weak map compares keys with equals, and I take it that the panel keeps the identity comparison usual for Swing components; that is worth a quick check.

The rule itself is a conjunction: the components are enabled when the session is editable and the panel is not marked. Take an editable session and a panel the caller wants read-only. Under the present lines both setEnabled calls receive true, whatever the caller did before. With the mark set, the conjunction is true and not true, so both receive false, and they receive false again on every later run until the mark is lifted.

The other direction matters too. If the session is not editable, an unmarked panel gets false today and still gets false. Lifting the mark in such a session also leaves both components disabled, because lifting it only removes one reason for being disabled and must never override the session. For a panel that was never marked, the second operand is always true, so the result equals the session value and existing callers get what they get now.

Setting or lifting the mark calls doBindingsForEnabled right away, so the caller does not need a second call to see the effect. This works before the panel has been bound as well, since the method only needs the panel's components and not the adapter. The later binding then finds the mark already in place. Marking twice or lifting a mark that is absent is harmless with a set.

The mark governs only what the user can do through the two components. It does not guard the model, so code that sets anexoGq15B01 directly still succeeds, and the comment on the new method should say so. The header comment also needs a small correction, because it says the static fields exist for rebind, which would no longer hold for all of them. The comment on rebind should mention that the mark stays with the panel.

A test should pin down the four combinations of session state and mark for both components, that a mark survives a rebind to another model, and that marking one panel leaves a second one alone. It should also cover lifting the mark in an editable session, where both components come back enabled. One thing still to be checked is that the overwrite behaviour does not itself change the enabled state of these components later.

@@ -1,8 +1,9 @@
 /*
  * Connects one Quadro15 model to its panel, where the single model property anexoGq15B01 is edited
  * through two choice components. doBindings creates the adapter, binds both components to that one
- * property, and then applies overwrite behaviour and the editable state. The static fields let
- * rebind reach the last bound panel.
+ * property, and then applies overwrite behaviour and the editable state. The static adapter and
+ * panel let rebind reach the last bound panel. The editable state follows the session, except that
+ * a panel marked with setReadOnly stays disabled until the mark is lifted.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexog;
 
@@ -14,6 +15,10 @@
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
 import pt.opensoft.taxclient.util.Session;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Binds the fields and tables of Quadro15 to its panel. The adapter and the panel are static, so one
  * Quadro15 and its panel are bound at a time.
@@ -22,6 +27,12 @@
 
     protected static BeanAdapter<Quadro15> beanModel = null;
     protected static Quadro15PanelExtension panelExtension = null;
+
+    /**
+     * The panels marked read-only. They are held weakly, so a mark does not keep a closed panel alive.
+     */
+    private static final Set<Quadro15PanelExtension> readOnlyPanels =
+            Collections.newSetFromMap(new WeakHashMap<Quadro15PanelExtension, Boolean>());
 
     /**
      * A null model detaches the current adapter, if any, and binds nothing.
@@ -54,6 +65,7 @@
 
     /**
      * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
+     * A read-only mark belongs to the panel, so it stays in force for the new model.
      */
     public static void rebind(Quadro15 model) {
         if (beanModel != null) {
@@ -64,11 +76,35 @@
     }
 
     /**
+     * Enables both components when the session is editable and the panel is not marked read-only.
      * Session.isEditable is read at call time, so a later change needs this to run again.
      */
     public static void doBindingsForEnabled(Quadro15PanelExtension panel) {
-        panel.getAnexoGq15B01Sim().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoGq15B01Nao().setEnabled(Session.isEditable().booleanValue());
+        boolean editable = Session.isEditable().booleanValue() && !isReadOnly(panel);
+        panel.getAnexoGq15B01Sim().setEnabled(editable);
+        panel.getAnexoGq15B01Nao().setEnabled(editable);
+    }
+
+    /**
+     * Marks the panel read-only, or lifts the mark, and applies the result to both components at
+     * once. The panel may be marked before it is bound. Lifting the mark does not enable anything in
+     * a session that is not editable. Only editing through the panel is affected: the model can still
+     * be changed directly.
+     */
+    public static void setReadOnly(Quadro15PanelExtension panel, boolean readOnly) {
+        if (readOnly) {
+            readOnlyPanels.add(panel);
+        } else {
+            readOnlyPanels.remove(panel);
+        }
+        doBindingsForEnabled(panel);
+    }
+
+    /**
+     * Tells whether the panel carries the read-only mark, whatever the state of the session.
+     */
+    public static boolean isReadOnly(Quadro15PanelExtension panel) {
+        return readOnlyPanels.contains(panel);
     }
 
     public static void doBindingsForOverwriteBehavior(Quadro15PanelExtension panel) {
